The only test of queued server work covers a single case: one job due after three ticks that queues a follow-up for the next tick. Nothing checks that a job runs only once and not again on later ticks. Nothing checks that jobs queued together fire by their own delays rather than by queue order, that jobs due on the same tick run in the order they were queued, or that a long delay is counted tick by tick. A slip in any of these would pass today unnoticed. The tests should pin these behaviours down.

The file loads the mod once and then checks what loading leaves behind: registers, the mod's own tab, the vanilla tabs, and the server work queue. The work queue gets one test, `queuedWorkRunsAfterExactlyThatManyServerTicks`. It queues a job with a delay of 3, and that job queues a second job with a delay of 1. It then ticks a fresh `ServerLevel` four times and asserts the counts 0, 1 and 2 after ticks two, three and four. That single trace shows two things: a delay is counted in ticks, and work queued during a tick waits for the next one.

That leaves several properties of `queueServerWork` open. The test stops asserting at tick four. A queue that forgot to remove finished work would raise the count to 3 or more on tick five, and no test would notice. The test also never holds two independent jobs at once. A queue that ran jobs in insertion order, or that counted down only the head of the queue, would still pass. The same goes for a queue that reshuffled jobs due on the same tick, and for one that mishandled delays longer than a handful of ticks.

I want the queue's contract written down in cases, all in this file's terms: ticks of a `ServerLevel` and calls to `MuchMoreMetalsAndMineralsMod.queueServerWork`. Each case should start its own level. Like the existing test, each case should drain everything it queues before it returns. The queue is probably static in the mod class and shared across tests, so work left behind by one case could fire inside another.

First, the run-once property. I extend the existing test rather than write a new one, because its state at tick four is exactly the state worth continuing from. Both jobs have run and the count is 2. Ten more ticks should leave it at 2. Today nothing looks past tick four. After this, a leaked job shows up as 3 or more.

Second, delays are independent of queue order. I queue a job due after 3 ticks first and a job due after 1 tick second, each appending a label to a list. The expected trace is this: after tick one the list is just "early". After tick two it is still just "early", since nothing is due. After tick three it is "early" then "late". A queue that served jobs first-in-first-out regardless of delay would produce "late" first, or nothing at tick one, and the case fails either way. I record labels in a `List<String>` rather than counting with an `AtomicInteger`, because a count of 1 after tick one cannot tell which job ran.

Third, ties. I queue three jobs, all due after 2 ticks, labelled "first", "second" and "third". After one tick the list must be empty. After the second tick it must read exactly "first", "second", "third". This pins the order in which due work is run within one tick. That matters to any mod code that queues dependent steps with the same delay and expects them to happen in sequence. The case asserts the queue order as the observable contract and does not care how the queue achieves it.

Fourth, a long delay. The existing test uses delays of 3 and 1 only. An off-by-one that shows up only past some size, or a queue that rounds delays, would slip through. I queue one job due after 20 ticks. After nineteen ticks the count must be 0, and after the twentieth it must be 1. This is the exact boundary the name of the existing test promises, "after exactly that many server ticks", checked at a larger value.

Nineteen consecutive `level.tick()` calls would swamp the test. Ten more in the run-once extension would do the same. So I add a small private static helper next to `vanillaTab` that ticks a level a given number of times with a plain loop. It calls only `ServerLevel.tick()`, which the file already calls. I keep the single `level.tick()` calls where each tick is followed by an assertion, so the existing trace reads tick by tick as before.

The label lists need `java.util.ArrayList`, which is the only new import. `List.of` is already imported through `java.util.List` and gives value equality against the `ArrayList`, so `assertEquals(List.of("early"), order)` compares contents. The jobs run on the thread that calls `tick()`, probably the test thread itself, so an unsynchronised list is enough. Method references such as `runs::incrementAndGet` are already passed as work in this file, so passing one again for the long-delay case matches existing use.

Edge cases I leave out on purpose are a delay of 0 and negative delays. The file gives no hint of what the mod does with them, and asserting either way would invent a contract rather than pin one down. Calling work from several threads is also out of scope. The cases cover only what the existing test already implies: positive delays counted per tick, work queued mid-tick deferred, and now single execution, independence of delays, ordering of ties, and a longer delay.

The header comment says queued server work must fire on the right tick. That stays true but no longer describes all that is checked, so I widen it. It will also say that work fires once only and that works due together keep their queue order. The sentence that all tests read the same loaded registries and tabs still holds. The new cases touch neither.

No existing assertion is loosened or removed. The registers, the mod tab and the six vanilla tabs are untouched. The existing queue test keeps every check it had and gains one more at its end. The result is four cases on the work queue instead of one, each failing with a distinct symptom: a leaked job, insertion-order running, reordered ties, or a miscounted long delay.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through StandInLoader, then checks what loading leaves behind. Every
  * DeferredRegister field of the init classes must be non-empty and bound, and queued server work
- * must fire on the right tick. The mod's own creative tab and six vanilla tabs must list the
+ * must fire on the right tick, once only, with works due on the same tick keeping the order they
+ * were queued in. The mod's own creative tab and six vanilla tabs must list the
  * expected items in order. All tests read the same loaded registries and tabs.
  */
 package net.mcreator.muchmoremetalsandminerals;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +79,50 @@
 		assertEquals(1, runs.get());
 		level.tick();
 		assertEquals(2, runs.get());
+		// Once run, neither work runs again, however many further ticks pass.
+		tick(level, 10);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void worksQueuedTogetherRunByDelayNotByQueueOrder() {
+		ServerLevel level = new ServerLevel();
+		List<String> order = new ArrayList<>();
+		// Trace: "late" is queued first but is due after three ticks, "early" after one, so tick
+		// one runs only "early", tick two runs nothing and tick three runs "late".
+		MuchMoreMetalsAndMineralsMod.queueServerWork(3, () -> order.add("late"));
+		MuchMoreMetalsAndMineralsMod.queueServerWork(1, () -> order.add("early"));
+		level.tick();
+		assertEquals(List.of("early"), order);
+		level.tick();
+		assertEquals(List.of("early"), order);
+		level.tick();
+		assertEquals(List.of("early", "late"), order);
+	}
+
+	@Test
+	void worksDueOnTheSameTickRunInTheOrderTheyWereQueued() {
+		ServerLevel level = new ServerLevel();
+		List<String> order = new ArrayList<>();
+		MuchMoreMetalsAndMineralsMod.queueServerWork(2, () -> order.add("first"));
+		MuchMoreMetalsAndMineralsMod.queueServerWork(2, () -> order.add("second"));
+		MuchMoreMetalsAndMineralsMod.queueServerWork(2, () -> order.add("third"));
+		level.tick();
+		assertTrue(order.isEmpty());
+		level.tick();
+		assertEquals(List.of("first", "second", "third"), order);
+	}
+
+	@Test
+	void longDelaysAreCountedTickByTick() {
+		ServerLevel level = new ServerLevel();
+		AtomicInteger runs = new AtomicInteger();
+		// Work due after twenty ticks must not run at tick nineteen and must run at tick twenty.
+		MuchMoreMetalsAndMineralsMod.queueServerWork(20, runs::incrementAndGet);
+		tick(level, 19);
+		assertEquals(0, runs.get());
+		level.tick();
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -107,6 +153,11 @@
 		assertEquals(MuchMoreMetalsAndMineralsModBlocks.CRUSHER.get().asItem(), vanillaTab("redstone_blocks").get(5).getItem());
 	}
 
+	private static void tick(ServerLevel level, int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
 	private static List<ItemStack> vanillaTab(String name) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace(name)).getDisplayItems();
 	}
